The bytecode interpreter has no bound on how long a program may run. Opcodes 15, 16 and 27 can jump backwards, so a damage, hit-check or heal program in the resource file that loops by mistake hangs the game thread inside execute, with no way out. I want an optional instruction limit that callers can pass to a single call or set once for every call. When the limit is reached, the call should return what running off the end returns. With no limit set, results must stay exactly as they are today.

Today execute runs a plain for loop over the code array, starting at index 2. It stops only when i runs past code.length, when opcode 17 returns, or when an exception is thrown out of it. The jump opcodes change i by a signed 16-bit offset. Opcode 27 always jumps, and 15 and 16 jump on a popped condition, so a negative offset sends control back to earlier instructions. The program {0, 1, 1, 7, 27, 0xFF, 0xFB} shows the problem. The push of 7 sits at index 2 and the jump at index 4. After its two operand bytes i is 6, the offset -5 brings it to 1, and the loop's increment makes it 2 again. The program then pushes 7 forever. The second push is dropped because the stack depth is 1, so nothing ever overflows or throws, and execute never returns.

I want the bound to count dispatched instructions, not elapsed time. A count is deterministic, costs nothing to check, and gives the same result on every run. That matters because the only other varying input is the random generator behind opcode 24. A time limit would make results depend on machine load.

The limit must be opt-in, because callers pass four arguments today. Combatant calls execute(this, target, code, vars) for damage, hit checks and healing, and the tests call it with null combatants. So the four-argument method stays and delegates to a new five-argument overload with an extra maxSteps. A value of zero or less means no limit. I also add a public static defaultMaxSteps, initialised to 0, which the four-argument method passes along. That lets the game set one bound for every program from the resource file without touching each call in Combatant. Because it starts at 0, the existing callers and tests behave exactly as before. I considered adding only the static setting. An explicit parameter is still useful for tests and one-off runs that should not change global state.

I settled what happens when the limit is hit before writing anything. Throwing would be the other obvious choice, since a zero divisor already throws ArithmeticException out of execute. But the file already defines a quiet fallback for a program that ends without returning: running off the end pops the top of the stack, or gives 0 if it is empty. Treating the limit as another way of running off the end keeps callers on a path they already handle. For example, a hit check compares the result with 1, and a stuck program then just counts as a miss. The closing comment needs rewording so it covers both ways out.

The check goes at the top of the loop body, before code[i] is read, as steps++ >= maxSteps guarded by maxSteps > 0. With maxSteps of 1, the first pass sees 0 >= 1, which is false, and dispatches. The second pass sees 1 >= 1 and breaks. So exactly maxSteps opcodes run. The break sits outside the switch, so it leaves the for loop rather than just the case. Every dispatched byte counts, including unknown opcodes that are skipped, the operand-skipping opcode 26, and constant pushes whatever their width. A step is one opcode, not one byte.

The test program {0, 2, 1, 5, 13, 18, 17} shows the behaviour. Without a limit it pushes 5, duplicates it, adds, and returns 10, which the test expects. The result is the same for any limit of 3 or more. With a limit of 3, the loop breaks just before opcode 17, and popping the stack still gives 10. With a limit of 2, only the push and the dup run, so the stack holds 5 and 5 and the call returns 5. Running the looping program above with maxSteps of 10 returns 7 instead of hanging.

Nothing else in the interpreter changes. The Stack class still captures code, which is a parameter of the new overload and is never reassigned. The static initializer that reads the chunks, the opcode semantics and the return conversion to int all stay as they are.

A test should pin down four things. The existing assertions still hold through the four-argument method. A backward-jumping program terminates and returns its stack top when given a limit. The limit-2 case above returns 5, which fixes the exact count. And a limit of 0 or a negative limit behaves like no limit. A test that sets defaultMaxSteps has to reset it afterwards, because it is shared static state.

@@ -8,6 +8,11 @@
 	 */
 	public static SeededRandom random = new SeededRandom(System.currentTimeMillis());
 	public static byte[][] chunks;
+	/**
+	 * Instruction limit used by the four-argument execute. Zero or less means no limit, which is
+	 * the default, so programs run exactly as before unless this is set.
+	 */
+	public static int defaultMaxSteps = 0;
 
 	static {
 		try {
@@ -30,6 +35,16 @@
 	
 	//code[0] is the number of register slots, code[1] the stack depth; instructions start at code[2]
 	public static int execute(Combatant self, Combatant other, byte[] code, short[] configData) {
+		return execute(self, other, code, configData, defaultMaxSteps);
+	}
+	
+	/**
+	 * Runs code like the four-argument execute, but dispatches at most maxSteps instructions.
+	 * A maxSteps of zero or less means no limit. Reaching the limit behaves like running off the
+	 * end: the top of the stack is returned, or 0 if it is empty. This keeps a backward jump that
+	 * never exits from hanging the caller.
+	 */
+	public static int execute(Combatant self, Combatant other, byte[] code, short[] configData, int maxSteps) {
 		
 		// data holds the registers in [0, code[0]) followed by the operand stack. bottom is the
 		// stack bottom and top the next free slot. Popping an empty stack yields 0, and pushing
@@ -86,7 +101,11 @@
 			}
 		}
 		final Stack stack = new Stack();
+		int steps = 0;
 		for(int i = 2; i < code.length; i++) {
+			// Every dispatched opcode counts as one step, including unknown and skipped ones.
+			if(maxSteps > 0 && steps++ >= maxSteps)
+				break;
 			byte operation = code[i];
 			switch(operation) {
 			case 1:case 2:case 3:case 4:
@@ -244,7 +263,8 @@
 			}
 		}
 		
-		// Running off the end returns the top of the stack, or 0 if it is empty.
+		// Running off the end, or reaching the step limit, returns the top of the stack, or 0 if
+		// it is empty.
 		return (int) stack.pop();
 	}
 
